Ping results come back empty on devices whose ping is the BusyBox build. Today only the Linux summary format is understood. The BusyBox format writes "N packets transmitted, M packets received, X% packet loss" and "round-trip min/avg/max = a/b/c ms". On such devices both summary lines are ignored, so the speed test reports a result with no loss count and no latency figures at all.

Both summary styles should be recognised. With BusyBox output, dropped packets and min/avg/max latency should be filled in. Mdev does not exist in that format, so it can stay unset. Linux output must parse exactly as before.

`parseOutput` walks the collected stdout lines of `ping` or `ping6` and hands a line to `parsePacketStats` only if it contains " packets transmitted". It hands a line to `parseRttLine` only if it contains "rtt min/avg/max/mdev = ". Both helpers are written around the Linux summary. `parsePacketStats` splits on commas and gives up when there are fewer than four parts. It then strips " received" from the second part and parses what remains as the received count. `parseRttLine` cuts the fixed Linux prefix and the trailing " ms", then requires exactly four slash-separated values.

A BusyBox ping prints its summary differently. The count line is "3 packets transmitted, 3 packets received, 0% packet loss", which has no trailing time field. That gives three comma-separated parts, so `parsePacketStats` returns at the length check and `dropped` is never set. Even if the line got past that check, " 3 packets received" minus " received" trims to "3 packets", and `Integer.parseInt` would throw.

The latency line is "round-trip min/avg/max = 0.123/0.456/0.789 ms". It contains neither of the strings `parseOutput` looks for, so it is skipped. The caller in the speed tester gets a non-null `PingResult` with host and `totalPackages` set and every statistic left at its default. That looks like a successful ping with no data.

I want to keep the existing entry points and widen what they accept, rather than adding a second parsing path. I add two constants next to the existing ones: the BusyBox prefix "round-trip min/avg/max = " and the unit " packets".

`parseOutput` sends a line to `parseRttLine` when it contains either prefix. `parseRttLine` picks the prefix it saw and expects four values for the Linux form and three for the BusyBox form. It fills min, avg and max in both cases and mdev only for the Linux form, because BusyBox prints no mdev. Keeping one method means the existing behaviour stays the same: cutting three characters for " ms", the `extractNumber` clean-up, and an exception ending the parse in `parseOutput`. I considered a separate `parseRoundTripLine`, but it would duplicate all of that for one extra value.

In `parsePacketStats`, the minimum split length drops from four to three. After " received" is removed and the text trimmed, a trailing " packets" is stripped as well. For the Linux line "5 packets transmitted, 4 received, 20% packet loss, time 804ms", nothing changes. The first part still gives 5, " 4 received" still gives "4", which does not end in " packets", so `dropped` = 1 as before. For "3 packets transmitted, 2 packets received, 33% packet loss", the new code gives transmitted 3 and received text "2 packets", which becomes "2", so `dropped` = 1. The present code leaves `dropped` unset for that line.

The lower length bound has one side effect worth stating. A Linux count line without a time field, such as "5 packets transmitted, 5 received, 0% packet loss", is now parsed instead of skipped. That is an improvement rather than a regression. Lines mentioning duplicates are still skipped in both styles, because that check is untouched. A Linux error line such as "5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4005ms" still has more than three parts and parses as before.

For the latency line, "round-trip min/avg/max = 0.123/0.456/0.789 ms" is ignored today. With the change it yields min 0.123, avg 0.456 and max 0.789, with mdev untouched. A Linux line with four values keeps giving the same four numbers. A BusyBox-prefixed line that happens to carry four values, or a Linux-prefixed line with three, is rejected by the count check, just as a malformed Linux line is today.

The header comment and the Javadoc of `parseRttLine` and `parsePacketStats` describe only the Linux format, and their worked examples speak of four parts. I update them so they do not become false.

A test should feed `parseOutput` a full BusyBox transcript and a full Linux transcript and check `dropped`, min, avg, max and mdev for each. It should also cover a three-part Linux count line and a duplicates line, which must still leave `dropped` unset.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to a host, mainly by running the system ping or ping6 binary and parsing its
- * Linux-style summary into a PingResult. ping resolves the address, collects the command's stdout
- * through runCommand, and passes the lines to parseOutput. parseOutput sends the packet-count line
- * to parsePacketStats and the rtt line to parseRttLine, and both fill the same PingResult. A
+ * summary, in either the Linux or the BusyBox style, into a PingResult. ping resolves the address,
+ * collects the command's stdout through runCommand, and passes the lines to parseOutput.
+ * parseOutput sends the packet-count line to parsePacketStats and the rtt or round-trip line to
+ * parseRttLine, and both fill the same PingResult. A
  * separate UDP path, measureRtt, sends one hex-encoded datagram and times a single reply. Failures
  * are logged or printed, not thrown, and show up as null, -1, or fields left at their defaults.
  */
@@ -39,6 +40,10 @@
     public static final String RECEIVED_SUFFIX = " received";
     // Linux ping输出中重复包数量后缀
     public static final String DUPLICATES_SUFFIX = " duplicates";
+    // BusyBox ping输出中RTT统计行前缀（不含mdev）
+    public static final String ROUND_TRIP_SUMMARY_PREFIX = "round-trip min/avg/max = ";
+    // BusyBox ping输出中接收包数量后的单位
+    public static final String PACKETS_WORD = " packets";
     /**
      * Receive timeout for measureRtt's socket; a reply slower than 2000 ms counts as a timeout and
      * the method returns -1.
@@ -141,7 +146,7 @@
             for (String line : lst) {
                 if (line.contains(TRANSMITTED_SUFFIX)) {
                     parsePacketStats(line, ping);
-                } else if (line.contains(RTT_SUMMARY_PREFIX)) {
+                } else if (line.contains(RTT_SUMMARY_PREFIX) || line.contains(ROUND_TRIP_SUMMARY_PREFIX)) {
                     parseRttLine(line, ping);
                 }
             }
@@ -197,11 +202,13 @@
     private static void parsePacketStats(String line, PingResult ping) {
 
         // Linux ping prints lines such as "5 packets transmitted, 4 received, 20% packet loss,
-        // time 804ms", which split into four parts. Shorter lines and lines reporting duplicates
-        // leave dropped unset. Tracing that line: "5 packets transmitted" minus the suffix gives
-        // 5, and " 4 received" minus " received", trimmed, gives 4, so dropped = 1.
+        // time 804ms", which split into four parts, while BusyBox prints "5 packets transmitted,
+        // 4 packets received, 20% packet loss", which splits into three. Shorter lines and lines
+        // reporting duplicates leave dropped unset. Tracing the first line: "5 packets
+        // transmitted" minus the suffix gives 5, and " 4 received" minus " received", trimmed,
+        // gives 4, so dropped = 1. In the BusyBox line the trailing " packets" is also dropped.
         String[] trimed = line.split(",");
-        if (trimed.length < 4) {
+        if (trimed.length < 3) {
             return;
         }
         if (line.contains(DUPLICATES_SUFFIX)) {
@@ -213,23 +220,29 @@
             transmitted = Integer.parseInt(trimed[0].substring(0, trimed[0].length() - TRANSMITTED_SUFFIX.length()));
         }
         if (trimed[1].length() > RECEIVED_SUFFIX.length()) {
-            received = Integer.parseInt(trimed[1].substring(0, trimed[1].length() - RECEIVED_SUFFIX.length()).trim());
+            String receivedText = trimed[1].substring(0, trimed[1].length() - RECEIVED_SUFFIX.length()).trim();
+            if (receivedText.endsWith(PACKETS_WORD)) {
+                receivedText = receivedText.substring(0, receivedText.length() - PACKETS_WORD.length()).trim();
+            }
+            received = Integer.parseInt(receivedText);
         }
         ping.dropped = transmitted - received;
     }
 
     /**
      * 解析RTT统计行
-     * 格式: "rtt min/avg/max/mdev = X/Y/Z/W ms"
+     * 格式: "rtt min/avg/max/mdev = X/Y/Z/W ms" 或 "round-trip min/avg/max = X/Y/Z ms"
      */
     private static void parseRttLine(String line, PingResult ping) {
 
-        // The line must start with the prefix and end with " ms": "rtt min/avg/max/mdev =
-        // 1.2/3.4/5.6/0.7 ms" leaves "1.2/3.4/5.6/0.7", which splits into the four values in
-        // order.
-        String data = line.substring(RTT_SUMMARY_PREFIX.length(), line.length() - 3);
+        // The line must start with one of the prefixes and end with " ms": "rtt min/avg/max/mdev
+        // = 1.2/3.4/5.6/0.7 ms" leaves "1.2/3.4/5.6/0.7", which splits into the four values in
+        // order; "round-trip min/avg/max = 1.2/3.4/5.6 ms" leaves three values and no mdev.
+        boolean withMdev = line.contains(RTT_SUMMARY_PREFIX);
+        String prefix = withMdev ? RTT_SUMMARY_PREFIX : ROUND_TRIP_SUMMARY_PREFIX;
+        String data = line.substring(prefix.length(), line.length() - 3);
         String[] rtts = data.split("/");
-        if (rtts.length != 4) {
+        if (rtts.length != (withMdev ? 4 : 3)) {
             return;
         }
         // If extractNumber returns an empty string, parseFloat throws; parseOutput catches it, and
@@ -237,7 +250,9 @@
         ping.min = Float.parseFloat(extractNumber(rtts[0]));
         ping.avg = Float.parseFloat(extractNumber(rtts[1]));
         ping.max = Float.parseFloat(extractNumber(rtts[2]));
-        ping.mdev = Float.parseFloat(extractNumber(rtts[3]));
+        if (withMdev) {
+            ping.mdev = Float.parseFloat(extractNumber(rtts[3]));
+        }
     }
 
     /**
